The method that fills the invite record list is harder to read than its job calls for. The incoming scope is copied into a second, capitalised variable that reads like a type name. The record rows and the extra row each repeat the same composable wrapping inside one long line, with a bare number as the group key. Please simplify it so that the order of the rows and the condition for the extra row are clear at a glance, and the wrapping is written only once. The rows, their order, the group keys and the null check message must stay as they are.

The body of `invoke` does two simple things: it emits one row per record, then one extra row if the reward state is `RewardUiState.Ready.instance`. That shape is hard to see today. The parameter `lazyListScope` is copied straight into a local called `LazyColumn`, and everything afterwards goes through that copy. The copy adds nothing, and its capital letter makes `LazyColumn.items(...)` look like a static call on a class. The long `items` and `item` calls then hide the one decision the method makes.

The real duplication is in how the row contents are built. Both calls go through `ComposableLambdaKt.composableLambdaInstance` with `true` as the second argument, and only the key and the block differ. The keys, -632812321 and 1564728680, are bare numbers in the middle of those lines, so nothing tells a reader that they are identities that should stay put. Someone changing the tracked flag for one row could also easily forget the other.

I want `invoke` to read as the outline: check the scope, add the record rows, test the state, add the extra row. Two private methods, `addRecordRows` and `addExtraRow`, take the long calls, and a small static `rowContent` does the wrapping for both. I name the second one after the extra row and not after `InviteHeaderItem`, because the row comes after the records and the comment beside the condition already calls it the extra row. The two keys become named constants with the same values. The scope parameter keeps the name `lazyListScope` in the helpers, since a plain `scope` would shadow the `CoroutineScope` field.

`rowContent` returns `ComposableLambda`, the type that `composableLambdaInstance` gives back. One call needs a `Function4` and the other a `Function3`, and that type can be cast to either, so the casts stay where the arity matters. Writing two wrappers, one per arity, would only bring the repetition back. I also considered holding the wrapped contents in fields so they are built once, but today each run of `invoke` builds fresh ones. Changing that would alter object lifetimes, which is a separate question from readability, so each call still creates its own instance.

Take five records and a state of `Ready`. The present lines call `items` with a count of 5 and content keyed -632812321, then `item` with two nulls and content keyed 1564728680, which puts the extra row at index 5. The new lines make the same two calls in the same order with the same arguments, only through the helpers. With two records and an `Idle` state, both versions call `items` with 2 and never reach `item`. An empty list with `Ready` gives a count of 0 and then the extra row at index 0, again in both.

The finer points of ordering need care. The null check must stay first and keep the text `$this$LazyColumn`, because that is the parameter name the failure reports, even though no local of that name remains. The state is still read after the record rows are registered. The record count is still taken when the content runs, so the comment about records added later stays true and moves with the call it describes. The comment on `Ready` stays with the condition in `invoke`. The public fields and the constructor need no change, so whatever builds this object should be unaffected.

A test could pass in a fake `LazyListScope` that notes each call. It should pin down that five records with `Ready` produce `items` with 5 followed by one `item` with a null key and null content type, and that `Idle` produces only the `items` call. A third case could run the same object twice with a record added in between and expect the second count to be one higher. The group keys are awkward to observe from outside, so I would compare those two constants by eye in review.

@@ -28,9 +28,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class InviteRecordListContent extends Lambda<Unit> implements Function1<LazyListScope, Unit> {
+    // Compose group keys of the two row contents. They identify the content, so keep them stable.
+    private static final int RECORD_ROW_KEY = -632812321;
+    private static final int EXTRA_ROW_KEY = 1564728680;
+
     public final State<RewardUiState> state;
     public final CoroutineScope scope;
     public final List<BDInviteMyInviteRecordBean> records;
@@ -46,17 +51,30 @@
 
     @Override
     public final Unit invoke(LazyListScope lazyListScope) {
-        LazyListScope LazyColumn = lazyListScope;
-        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        addRecordRows(lazyListScope);
+        // Ready has one shared instance and no equals override, so only that object matches, and
+        // any Idle state leaves the extra row out. With 5 records, the extra row sits at index 5.
+        if (Intrinsics.areEqual(this.state.getValue(), RewardUiState.Ready.instance)) {
+            addExtraRow(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addRecordRows(LazyListScope lazyListScope) {
         List<BDInviteMyInviteRecordBean> list = this.records;
         // The count is list.size() at the time this runs, so records added later appear only when
         // the content lambda runs again.
-        LazyColumn.items(list.size(), new GuildIdKey(list), new NullContentType(list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new InviteRecordItem(list)));
-        // Ready has one shared instance and no equals override, so only that object matches, and
-        // any Idle state leaves the extra row out. With 5 records, the extra row sits at index 5.
-        if (Intrinsics.areEqual(this.state.getValue(), RewardUiState.Ready.instance)) {
-            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1564728680, true, new InviteHeaderItem(this.listState, this.scope)));
-        }
-        return Unit.INSTANCE;
+        lazyListScope.items(list.size(), new GuildIdKey(list), new NullContentType(list), (Function4) rowContent(RECORD_ROW_KEY, new InviteRecordItem(list)));
+    }
+
+    private void addExtraRow(LazyListScope lazyListScope) {
+        lazyListScope.item(null, null, (Function3) rowContent(EXTRA_ROW_KEY, new InviteHeaderItem(this.listState, this.scope)));
+    }
+
+    // Both row contents are tracked composable lambdas that differ only in key and block. The
+    // caller casts the result to the function arity its row needs.
+    private static ComposableLambda rowContent(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, true, block);
     }
 }
